The current-movements list forgets how the driver left it as soon as a movement is started or resumed. Démarrer (for a single movement or a whole tour) and Reprise relaunch the list with a bare intent. The list of bons whose details are unfolded and the text size are not sent back. The rows the driver had opened collapse again, and the text size probably falls back to its default. Only the Plus and Moins buttons keep this state today, and they send the expanded-bons list in two different ways. Every relaunch from a row should bring back the same display.

Every row action in this adapter works by saving the MouvementCourant and then starting ListMouvementsCourantsActivity again. It never refreshes the adapter in place. That is a deliberate choice, and the comment in the Démarrer branch says so: the button states are recomputed from saved data. The catch is what travels with that restart. Only the Plus and Moins listeners fill the intent. They put the text size under TXT_SIZE and the expanded bons under LIST_CLEF_MOIN_ACTIF. The Démarrer listener has two branches, one for a stand-alone movement and one for a tour, and each builds a plain Intent with no extras. The Reprise listener does the same.

So the display state is kept or lost depending on which button was tapped. The expanded bons live in clefBtnAfficheMoin, and the field comment says this list is shared with the activity and passed back to it in the restart intent. That is true for two of the four buttons that restart it. Take a driver who has opened the details of bon 1042 and then taps Démarrer on another row. Today the new activity receives an intent without LIST_CLEF_MOIN_ACTIF. It probably starts with an empty list, so in bind clefBtnAfficheMoin.contains(1042) is false and the row shows Plus with its details hidden. TXT_SIZE is also missing, so the activity probably uses whatever default it has rather than the size the driver was using.

The fix I want is one way of relaunching the list, used by every listener that restarts it. I will add a private method to the adapter. It builds the intent for ListMouvementsCourantsActivity, puts txtSize under TXT_SIZE and clefBtnAfficheMoin under LIST_CLEF_MOIN_ACTIF, and calls activity.startActivity. The two Démarrer branches, Reprise, Plus and Moins will all call it after their own work. The saves, the logs and the SessionUserUtils calls stay where they are, in the same order, so the relaunch still happens after mouvCourantDao.insertOrReplace. The reloaded list still reads the updated movement.

One alternative is to copy the two putExtra lines into the three bare intents. That fixes the symptom but leaves five copies of the same four lines. It also leaves the inconsistency that is already there. Plus sends the list through the generic putExtra, which files it as a Serializable, and its own comment points out that Moins uses putIntegerArrayListExtra for the same key. Another option would be to stop restarting and call notifyDataSetChanged instead, the way updateData does. That changes the flow the class is built around, because the button states would no longer come from saved data. It is far beyond adding the missing state.

In the shared method I will always use putIntegerArrayListExtra. For the reader this is probably no change: an ArrayList stored either way is written into the parcel as a list, so getIntegerArrayListExtra on the other side should get the same values it gets today after a Plus tap. Using one form removes the asymmetry. The comment in Plus that describes the Serializable route becomes false, so it goes, and the method carries a short note that the list is always sent the same way.

Plus and Moins currently build their intent with activity.getApplicationContext(), while the other three use activity. The method uses activity. The context only supplies the package name for the component, and the adapter's activity and the application share that package. The target stays the same ListMouvementsCourantsActivity, and startActivity is still called on the activity, as it is today in all five places.

The method reads txtSize and clefBtnAfficheMoin when it runs, that is, at click time, not at bind time. This matters for Plus and Moins. They change clefBtnAfficheMoin first, adding or removing the tapped bon, and only then relaunch. The list that is sent must include that change, and it does, because the call comes after the add or remove. For Démarrer and Reprise the list is sent as it is, so a bon unfolded earlier stays unfolded after the restart.

Edge cases. If clefBtnAfficheMoin is empty, the intent carries an empty list. That is the same as what Moins sends today after the last expanded bon is removed, so the activity already handles it. When isVisionGlobale is on, bind never uses clefBtnAfficheMoin to change visibility, so sending the list changes nothing there. Passing the text size along is harmless in that case too. The tour branch of Démarrer still writes log code 24 against the weighing bon and saves only the tapped movement before relaunching; only the intent it starts gains the extras. Prendre goes through Utils.traitementBtnPrendreMouv and does not relaunch from inside this file, so it is left alone.

This adapter is also built by CreationPrestationActivity, ListMouvementsCourantsAutreActivity and ListMouvementsCourantsZoneActivity. All of them already start intents that open ListMouvementsCourantsActivity after Démarrer or Reprise. With this change those intents carry two more extras. The target activity already accepts these keys from Plus and Moins, so this should be safe, but it is worth checking that the list is read as an integer array list and not only as a Serializable. None of their constructor calls or their use of updateData changes.

The class header comment says the expand/collapse list is sent back to the activity in the intent. I will make it say that the list goes back, with the text size, every time the list restarts, because that is now true. The comment in the stand-alone Démarrer branch about restarting instead of refreshing stays true. I will extend it to say the display state goes along. The "Relance la liste des mouvements courants" comments stay above each call.

For a test, I would use an instrumented test with intent capture. Bind a row for a movement with a non-zero chauffeur key and a type other than 6 that is neither finished nor transferred, so Démarrer is visible. Put bon 1042 in clefBtnAfficheMoin, tap Démarrer, and check that the started intent targets ListMouvementsCourantsActivity. It should carry the adapter's txtSize under TXT_SIZE and [1042] under LIST_CLEF_MOIN_ACTIF when read with getIntegerArrayListExtra. The same check applies to the tour branch, where the tour key is non-zero, and to Reprise, with operation type 6. For Plus on bon 2001 the expected list is [1042, 2001]. For Moins on 1042 it is empty.

The whole change is five relaunch sites reduced to a single call each, one new private method, and two comments corrected. No stored data, log code, operation type or session flag changes.

@@ -6,7 +6,7 @@
  * click listeners. The action listeners change the MouvementCourant, save it through the DAO,
  * write a log and restart ListMouvementsCourantsActivity instead of notifying the adapter. The
  * expand/collapse state lives in the shared clefBtnAfficheMoin list, which is sent back to that
- * activity in the intent.
+ * activity, together with the text size, every time the list is restarted.
  */
 package com.brirelin.mobile.ecobm.controllers;
 
@@ -394,10 +394,10 @@
                         mouvCourantDao.insertOrReplace(mCourant);
 
                         // Relance la liste des mouvements courants
-                        Intent intent = new Intent(activity, ListMouvementsCourantsActivity.class);
                         // The list activity is restarted instead of refreshing this adapter, so
-                        // the button states are computed again from saved data.
-                        activity.startActivity(intent);
+                        // the button states are computed again from saved data; the text size and
+                        // the expanded bons go along so the display stays as the driver left it.
+                        relancerListeMouvementsCourants();
                     } else {
                         Log.e("Ecobm", "MouvementsCourantsAdapter - click btn Demarrer ");
                         Log.e("Ecobm", "clefTournee = " + mCourant.getClefTournee());
@@ -410,8 +410,8 @@
                         mCourant.setIsTourneeDemarrer(true);
                         mouvCourantDao.insertOrReplace(mCourant);
 
-                        Intent intent = new Intent(activity, ListMouvementsCourantsActivity.class);
-                        activity.startActivity(intent);
+                        // Relance la liste des mouvements courants
+                        relancerListeMouvementsCourants();
                     }
                 }
             });
@@ -441,8 +441,7 @@
                     mouvCourantDao.insertOrReplace(mCourant);
 
                     // Relance la liste des mouvements courants
-                    Intent intent = new Intent(activity, ListMouvementsCourantsActivity.class);
-                    activity.startActivity(intent);
+                    relancerListeMouvementsCourants();
                 }
             });
 
@@ -478,13 +477,8 @@
                     clefBtnAfficheMoin.add((int) mCourant.getClefBon());
 
                     // Relance la liste des mouvements courants
-                    Intent intent = new Intent(activity.getApplicationContext(), ListMouvementsCourantsActivity.class);
-                    // Ajouter des données supplémentaires à l'intent
-                    intent.putExtra("TXT_SIZE", txtSize); // La taille du texte
-                    // Sent with the generic putExtra, so the list goes in as a Serializable; Moins
-                    // uses putIntegerArrayListExtra for the same key.
-                    intent.putExtra("LIST_CLEF_MOIN_ACTIF", clefBtnAfficheMoin); // Une liste d'entiers
-                    activity.startActivity(intent);
+                    // The bon is already added, so the restarted list shows it expanded.
+                    relancerListeMouvementsCourants();
                 }
             });
 
@@ -499,11 +493,7 @@
                     clefBtnAfficheMoin.remove(index);
 
                     // Relance la liste des mouvements courants
-                    Intent intent = new Intent(activity.getApplicationContext(), ListMouvementsCourantsActivity.class);
-                    // Ajouter des données supplémentaires à l'intent
-                    intent.putExtra("TXT_SIZE", txtSize); // La taille du texte
-                    intent.putIntegerArrayListExtra("LIST_CLEF_MOIN_ACTIF", clefBtnAfficheMoin);
-                    activity.startActivity(intent);
+                    relancerListeMouvementsCourants();
                 }
             });
 
@@ -616,6 +606,21 @@
         dialog.show();
     }
 
+    /*
+     * Relance la liste des mouvements courants en conservant l'affichage. Every row action that
+     * restarts the list goes through here, so the text size and the bons whose details are
+     * expanded are always sent back, whichever button caused the restart. Both values are read
+     * at click time, so a change made to clefBtnAfficheMoin just before the call is included.
+     */
+    private void relancerListeMouvementsCourants() {
+        Intent intent = new Intent(activity, ListMouvementsCourantsActivity.class);
+        // Ajouter des données supplémentaires à l'intent
+        intent.putExtra("TXT_SIZE", txtSize); // La taille du texte
+        // Always sent as an integer array list, the same way for every button.
+        intent.putIntegerArrayListExtra("LIST_CLEF_MOIN_ACTIF", clefBtnAfficheMoin); // Une liste d'entiers
+        activity.startActivity(intent);
+    }
+
     public void updateData(List<MouvementCourant> sequence_item_list) {
         // The argument must be a different list object from the one held here: clear runs first,
         // so passing the same list would leave the adapter empty.
